On the privacy list screens, a user who has just been removed can come back. Removal is already possible on the cached rows while the fresh list is still loading. If that list was prepared before the removal and arrives after it, the removed user is shown again and also saved for the next start. A removal confirmed after the list was replaced should take the person off the screen just as reliably. Once the server confirms a removal, that user should stay gone, whichever answer arrives first. Lists untouched by a removal should show and save as today.

The screen shows a cached copy first and replaces it when the server answers, and removal updates the list and blanks the cache. Each of those steps is sound alone. The trouble is that the list request and a removal can overlap, and neither success handler takes the other into account.

The first weak point is the success handler of the list request. It assigns whatever getListInVal returns to mUsers, hands that to mAdapter and passes response.getValue() to saveBlacklistJsonToDb. Nothing there asks whether somebody has been removed since the request went out. The answer is treated as the newest truth, although it may have been prepared before the removal reached the server.

Take a cached list with the ids "7" and "8". The user removes "7", and the removal is confirmed while the list request is still under way. The screen shows "8" and the cache is blank. Now the list answer arrives, prepared earlier, still naming "7" and "8". Under the present lines mUsers becomes both users, the removed row is back on screen, and the raw JSON with "7" in it goes into the cache. The blanking that removal did on purpose is undone, so the next start can show the removed user again from the saved copy.

The second weak point is the opposite order. Removal calls mUsers.remove(user), which depends on equality between the object passed in and an element of the current list. That object probably belongs to the row that was pressed. If the list answer arrives between the press and the confirmation of the removal, mUsers holds freshly parsed objects. Whether UserNew compares by id still has to be checked; if it uses plain identity, the call finds nothing, and the row stays although the server has agreed to drop it.

With the same ids, that case reads as follows. The pressed object is the cached "7"; the list answer has replaced mUsers with new objects for "7" and "8"; then the removal succeeds. With identity comparison, remove returns false and the adapter is given both users again. Matching on the id makes the outcome independent of how UserNew defines equality, which is what I want from a list that can be swapped at any time.

Both cases come down to one missing fact: which users the server has confirmed as removed while this screen is open. I keep that as a set of ids, mRemovedUserIds, filled only in the removal's success handler. An id is the right key because it is stable across the cached and the freshly parsed objects. It is a String already, since it goes into the request parameters as one.

A single helper, dropRemovedUsers, walks a list and takes out every user whose id is in that set. It reports whether it found anyone. The removal handler adds the id and runs the helper on mUsers; the list handler runs it on the incoming users before they are shown. With one rule used in both places, the order of the two answers no longer matters. In the first example the late answer is cut down to "8", and in the second the new object for "7" goes as well.

The cache needs its own decision. The raw value is what gets stored, so trimming the parsed list does not trim the JSON. When the helper reports a removed user, I do not store the value at all, which leaves the cache blank as the removal left it. When it reports nobody, the raw value is stored exactly as it is now. So an answer naming "8" and "9" after the removal of "7" is both shown and saved in full.

I considered editing the JSON so that a trimmed copy could be saved. That would mean writing a value this class has so far only passed through, and the saved shape would have to match what the cache reader expects. A blank cache is a state removal already produces on purpose, so relying on it is safer. The cost is one start that waits for the server list, which is the cost every removal has today.

Another way would be to ignore a list answer completely once a removal has happened, or to request the list again. Ignoring it would lose changes the answer does carry, for instance a user "9" who was not in the cached copy. A second request would cost traffic and could overlap with another removal in the same way. Blocking removal until the list has loaded would take away something the cached list offers today, and would be worst on a slow connection.

Some edges follow. An answer that arrives before the removal is confirmed still shows the user and saves the raw value, which is right because the server has not agreed yet; the success handler then takes the row out and the cache is blanked. A failed removal must never put an id in the set, and it does not, because only onSuccess adds to it. If the same id occurs twice in a list, both rows go, which fits what the server was asked to do.

The helper also accepts a missing list. If getListInVal ever gave null, the list handler would pass null on to the adapter as it does now, and a removal confirmed afterwards would no longer fail on mUsers. That is a side benefit and not the aim. The helper removes in place, which asks nothing new of the lists, since mUsers.remove already needs them to be modifiable.

The set lives as long as the screen instance, which I think is the right scope. The list request is probably sent only once per instance, so there is little chance of a stale id hiding somebody who was put back on the list later. A recreated screen starts with an empty set, and a removal still pending from the earlier instance is not covered. I accept that, because sharing the set across instances could hide people who have legitimately returned.

Tests should pin both orders with controlled answers. With "7" and "8" cached, confirming the removal of "7" and then delivering an answer with both must leave only "8" on screen and the cache blank. Delivering the answer first and then confirming must also leave only "8", using separately parsed objects so that identity cannot help. A third case should deliver an answer without the removed user and check that its raw value is saved unchanged, and a fourth should fail the removal and check that the user stays.

@@ -4,7 +4,9 @@
  * removal and the local cache column. On create, a cached copy is read from the current user's
  * UserSettings row and shown first. A server request then replaces it and the raw response is
  * written back to that row. Removal posts to the server and, on success, updates the list and
- * blanks the cache.
+ * blanks the cache. Rows of the cached copy can be removed while the list request is still under
+ * way, so the two answers may arrive in either order. Once a removal is confirmed, that user stays
+ * out of the shown list and out of the cache in both cases.
  */
 package com.quabera.plato.activity.settings.privacy;
 
@@ -34,8 +36,11 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PrivacyListBaseActivity extends BaseActivity {
 
@@ -52,6 +57,14 @@
      * Used as the user_id key of the UserSettings row that holds the cache.
      */
     protected String mMyUserId;
+
+    /**
+     * Ids of the users whose removal the server has confirmed while this screen is open. A list
+     * answer that was prepared before the removal can still name them, so each server list is
+     * checked against this set before it is shown or cached. Ids are used because the cached users
+     * and the users from the server are different objects.
+     */
+    private final Set<String> mRemovedUserIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Sends the subclass's query type to GET_USER_LIST. On success it shows the "userlist" entries
-     * and stores the whole raw response value as the new cache.
+     * Sends the subclass's query type to GET_USER_LIST. On success the "userlist" entries and the
+     * whole raw response value go to showServerList, which decides what is shown and what is
+     * stored as the new cache.
      */
     private void handleQueryBlacklist() {
         Map<String, String> params = new HashMap<String, String>();
@@ -133,10 +147,8 @@
 
             @Override
             public void onSuccess(Response response) {
-                mUsers = response.getListInVal(true, "userlist", UserNew.class);
-                mAdapter.setUsers(mUsers);
-
-                saveBlacklistJsonToDb(response.getValue());
+                List<UserNew> users = response.getListInVal(true, "userlist", UserNew.class);
+                showServerList(users, response.getValue());
             }
 
             @Override
@@ -214,7 +226,11 @@
             @Override
             public void onSuccess(Response response) {
                 dismissProgress();
-                mUsers.remove(user);
+                // The server list may have replaced mUsers since the row was pressed, so the user
+                // is looked up by id and not by object. Remembering the id also keeps the user out
+                // of a list answer that is still to come.
+                mRemovedUserIds.add(user.getUserid());
+                dropRemovedUsers(mUsers);
                 mAdapter.setUsers(mUsers);
                 
                 // Blanking the cache makes the next start skip the database load, because of the
@@ -233,6 +249,47 @@
         });
     }
     
+    /**
+     * Shows the users of a list answer, leaving out anyone whose removal was confirmed while the
+     * request was under way.
+     *
+     * @param users the parsed "userlist" entries
+     * @param json  the raw response value they came from, in the form the cache expects
+     */
+    private void showServerList(List<UserNew> users, String json) {
+        boolean outdated = dropRemovedUsers(users);
+        mUsers = users;
+        mAdapter.setUsers(mUsers);
+
+        // An outdated answer still names a removed user in its raw JSON. Storing it would bring
+        // that user back on the next start, so the cache stays blank as the removal left it.
+        if (!outdated) {
+            saveBlacklistJsonToDb(json);
+        }
+    }
+
+    /**
+     * Takes every user whose id is in mRemovedUserIds out of the given list. The list is changed
+     * in place; a null list is left alone.
+     *
+     * @return true if at least one removed user was found, which means that the list was put
+     *         together before the removal
+     */
+    private boolean dropRemovedUsers(List<UserNew> users) {
+        boolean dropped = false;
+        if (users != null) {
+            Iterator<UserNew> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                UserNew user = iterator.next();
+                if (mRemovedUserIds.contains(user.getUserid())) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
     protected abstract String getTitleName();
     
     /**
